The code that creates the profile popup's menu handler cannot tell when the report or block sheet is on screen. It hands the handler a fragment, and nothing comes back when a sheet opens or closes, so the host cannot pause what is behind the sheet or release report state afterwards. Let a host optionally be told when each sheet opens and closes, which sheet it is, which profile it concerns, and whether the user backed out. The block sheet's negative button should count as backing out. Hosts that don't ask for this must work as before.

ReportMenuListener takes only a HomeFeedFrag, and everything it does with the sheets stays inside the class. createBottomSheetDialog builds a BottomSheetDialog, sets its content and window background, and returns the dialog paired with its binding. No show, cancel or dismiss listener is attached on the way. The host therefore gives the class a fragment and never hears about a sheet again.

That matters because the host has something at stake in a sheet's lifetime. The header comment says that reporting writes into the fragment's pendingProfiles list and helper field, so the fragment holds the state of the reason list. The fragment cannot know from this class when that state stops being needed. It also cannot know when a sheet covers the feed, which is the natural moment to pause whatever runs behind it.

The home feed passes ReportMenuListener(this) to setOnMenuItemClickListener on its popup, so that one-argument construction has to keep compiling and behaving as it does. A second constructor parameter of a nullable listener type, defaulting to null, satisfies this. I prefer it to calling a method on HomeFeedFrag, because such a call would require a matching change in the fragment and would force the notification on every host.

For the listener's shape, I choose a small nested interface with two methods, onSheetOpened and onSheetClosed, and a Sheet enum with REPORT and BLOCK. A single lambda with a boolean for open or closed would be shorter, but the closing event carries one more fact than the opening event, namely whether the user backed out. Two named methods keep that fact where it has meaning. Passing profileToken as well means the host gets the token the sheet was opened for and does not have to read its own field later, when the value may have changed.

The place to attach the callbacks is createBottomSheetDialog, since both showBlockDialog and startDialogShow obtain their dialog there. Notifying by hand next to each show() call would cover the opening but not the closing, because a sheet can close through the back button, a swipe, a tap outside it or its confirm listener. The dialog's own listeners cover all of these. The function needs to know which sheet it builds and for which profile, so it gains those two parameters, and both callers already have profileToken at hand.

Distinguishing the ways of closing relies on the platform's two separate notions. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() only notifies the dismiss listener. The cancel callback is queued before the dismiss callback, so a local flag set in the first can be read safely in the second. Back, a swipe down and a tap outside all go through cancel() in BottomSheetDialog, so they need no special handling.

The negative button on the block sheet is the exception. Today its click listener calls dialog.first.dismiss(), which looks exactly like a programmatic close. With the flag alone, pressing it would be reported as if the user had not backed out. Switching that call to cancel() fixes the meaning, and the dialog still closes. With no host listener this class sets no cancel listener, so the button should have the same effect as before. It remains to be checked that BlockProfileClickListener, which receives the same dialog pair, does not set a cancel listener of its own.

Take a block sheet opened for the token "abc" and closed with the negative button. Under the present lines the dialog shows, dismiss() runs, and the host hears nothing. Under the new lines a host that passes a listener receives onSheetOpened(Sheet.BLOCK, "abc") and then onSheetClosed(Sheet.BLOCK, "abc", true). If a report sheet for "abc" is closed by a plain dismiss() call, the host receives onSheetClosed(Sheet.REPORT, "abc", false). The confirm listeners probably close their sheets in that way, but this should be confirmed, because a confirm listener that called cancel() would be reported as the user backing out.

Some cases should stay silent. The comment on the menu handler says that report and block count as handled even when profileToken is null and nothing opens. With no dialog there is nothing to observe, so the host gets neither an opening nor a closing, which is correct. When the host passes no listener, the observing function returns before it attaches anything, so no extra callbacks exist on the dialog in that case.

There is one limit to keep in mind. A Dialog holds a single dismiss listener, so if a confirm listener set its own on the dialog it receives, that would replace mine and the closing would be lost. I expect that these listeners only close the dialog, but it is worth a look. The callbacks also arrive through the dialog's handler rather than inside show() or cancel(), so a host should not expect them before those calls return.

Tests should use a recording listener. They should check that each sheet reports one opening and one closing with the right Sheet value and token, that the negative button and cancel() both give true, and that dismiss() alone gives false. Another case should construct the class with only the fragment and confirm that both sheets still open and close. Since the callbacks are posted, such a test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * each dialog paired with its binding, which callers cast to the layout's binding class. The
  * confirm buttons pass the dialog and the fragment's profileToken to their listeners. Reporting
  * also writes into the fragment's pendingProfiles list and helper field, so the fragment holds the
- * state of the reason list.
+ * state of the reason list. A host that passes a SheetListener is told when either sheet opens and
+ * closes. Without one, the sheets work the same and nothing is reported.
  */
 package app.dashboard.listeners
 
@@ -24,7 +25,30 @@
 import pagination.DecorationFactory
 import pagination.EndlessScrollController
 
-class ReportMenuListener(private val fragment: HomeFeedFrag) : PopupMenu.OnMenuItemClickListener {
+class ReportMenuListener(
+    private val fragment: HomeFeedFrag,
+    private val sheetListener: SheetListener? = null
+) : PopupMenu.OnMenuItemClickListener {
+    /** The sheets this menu can open. */
+    enum class Sheet {
+        REPORT,
+        BLOCK
+    }
+
+    /**
+     * Receives the opening and closing of the sheets. Both methods get the token of the profile
+     * the sheet was opened for, even if the fragment's profileToken has changed since.
+     */
+    interface SheetListener {
+        fun onSheetOpened(sheet: Sheet, profileToken: String)
+
+        /**
+         * cancelled is true when the user backed out: back button, swipe down, tap outside or the
+         * block sheet's negative button. It is false when the dialog was only dismissed by code.
+         */
+        fun onSheetClosed(sheet: Sheet, profileToken: String, cancelled: Boolean)
+    }
+
     /**
      * Report and block count as handled even when profileToken is null and nothing opens. Any
      * other id returns false, which leaves the click unconsumed.
@@ -51,29 +75,47 @@
     }
 
     // Inflates the layout into a bottom sheet dialog with a transparent background
-    private fun createBottomSheetDialog(layoutId: Int): Pair<BottomSheetDialog, ViewDataBinding> {
+    // and connects it to sheetListener
+    private fun createBottomSheetDialog(
+        layoutId: Int,
+        sheet: Sheet,
+        profileToken: String
+    ): Pair<BottomSheetDialog, ViewDataBinding> {
         val context = fragment.requireContext()
         val bottomSheetDialog = BottomSheetDialog(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false, null)
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        observeSheet(bottomSheetDialog, sheet, profileToken)
         return Pair(bottomSheetDialog, binding)
     }
 
+    // Passes the dialog's opening and closing on to sheetListener, if the host gave one
+    private fun observeSheet(dialog: BottomSheetDialog, sheet: Sheet, profileToken: String) {
+        val listener = sheetListener ?: return
+        var cancelled = false
+        dialog.setOnShowListener { listener.onSheetOpened(sheet, profileToken) }
+        // The cancel callback arrives before the dismiss callback, so the flag is already set
+        // when the closing is reported.
+        dialog.setOnCancelListener { cancelled = true }
+        dialog.setOnDismissListener { listener.onSheetClosed(sheet, profileToken, cancelled) }
+    }
+
     private fun showBlockDialog(profileToken: String) {
-        val dialog = createBottomSheetDialog(R.layout.block_user_confirmation)
+        val dialog = createBottomSheetDialog(R.layout.block_user_confirmation, Sheet.BLOCK, profileToken)
         // The block_user_confirmation layout must produce DialogButtonsBinding3, or this cast
         // throws ClassCastException.
         val positiveButton = (dialog.second as DialogButtonsBinding3).positiveButton
         // The listener gets the whole pair, dialog and binding, not just the button.
         positiveButton.setOnClickListener(BlockProfileClickListener(fragment, profileToken, dialog))
-        (dialog.second as DialogButtonsBinding3).negativeButton.setOnClickListener { dialog.first.dismiss() }
+        // cancel() also dismisses, and it marks the closing as the user backing out.
+        (dialog.second as DialogButtonsBinding3).negativeButton.setOnClickListener { dialog.first.cancel() }
         dialog.first.show()
     }
 
     private fun startDialogShow(profileToken: String) {
-        val dialog = createBottomSheetDialog(R.layout.bsd_report_profile)
+        val dialog = createBottomSheetDialog(R.layout.bsd_report_profile, Sheet.REPORT, profileToken)
         val listBinding = dialog.second as ButtonListBinding
         val btnReportProfileSubmit = listBinding.button
         val rcvMenu = listBinding.recyclerView
